When the picture viewer for quality checks cannot write the selected picture to storage, nobody is told. The doodle, QR code or quality problem screen opens anyway with the path of a picture that was never properly saved, and the viewer has closed behind it. An inspector on a full or unavailable storage card loses their place. Please make a failed save visible: the viewer should stay open, say that saving failed and offer to try the same step again or cancel. No broken picture file should be left behind. Successful saves should behave as they do today.

All three follow-on steps have the same shape: take the selected bitmap into currentBitmap, call saveImage(), then build an Intent that carries path. saveImage() is void. It appends a timestamp file name to path and hands the bitmap to BitmapUtil.saveBitmap2file(), whose boolean result it throws away. Nothing after that call can know whether a picture exists, so the next screen is prepared in every case.

The cost shows up one screen later. The doodle step receives path as EXTRA_IMG_PATH, the QR code step as imgurl and the quality problem step as EXTRA_IMG_URL. If the write fails, each gets a name with no usable picture behind it, and the viewer where the user could have tried again is closed. Full storage or a removed card is an ordinary condition for an app that saves photographs on site, so a way to recover is worth having here.

There is a second weakness in the same method: path is overwritten before the write is attempted. It starts as a directory and becomes a file name whether or not anything is stored. Simply returning early on failure would therefore not be enough, because the next attempt would append a second file name to the first. The new name has to live in a local variable and be assigned to path only once the save succeeds.

Take a directory /q/J1/S1 and a clock reading of 1700000000000. Today a failed write leaves path as /q/J1/S1/1700000000000.jpg, and the doodle Intent carries exactly that. With the new behaviour path is still /q/J1/S1 after the failure, no Intent is built and the user sees a prompt. If they retry at 1700000005000 and the write works, path becomes /q/J1/S1/1700000005000.jpg and the doodle step continues with a real file. When the first write succeeds, the resulting path is the same as under the present lines.

I considered a short toast and an early return. That would stop the wrong navigation, but it fits badly with the case where a step is started by the download rather than by a tap: the user pressed nothing just then, and a message that fades gives them no obvious way onward. A dialog with a retry and a cancel button covers both origins. Cancelling simply leaves the viewer as it was, with path still a directory, so any of the steps can be chosen afterwards.

For the retry to resume the right step, saveImage() has to know who called it. Passing a Runnable from each step would work, but it costs three anonymous classes for three fixed destinations. The download follow-up already picks its step through the to field, so a short step name suits this class: "tuya" and "qrcode", plus "problem" for the third. The retry calls the whole step method again, so the bitmap is captured afresh and the extras are built in one place only. For the QR code step this also runs the inherited startQRCode() again, which a second press of the button probably does too; what that inherited method does still has to be checked.

Threading matters. saveFileFromUrl() downloads on a background thread and can start the doodle or QR code step itself, so a failed save may be noticed away from the UI thread, where a dialog must not be shown. I therefore show it through runOnUiThread(), which runs at once when already on the UI thread. By the time the prompt is due the activity may be closing, for instance after a rapid second press, so I check isFinishing() first and show nothing in that case.

Two smaller points make the retry useful. The target directory may be absent, either because it could not be created earlier or because the storage went away, so saveImage() calls mkdirs() before each write; for an existing directory that does nothing. A failed write may also leave a truncated .jpg, so the target is deleted on failure. If no file was made, delete() just returns false.

Both the after-sale problem fragment and the quality check pictures activity open this screen with a plain Intent, and they need no change, since no extra is added or reinterpreted. The class comment does need a correction, because it says that each follow-on action closes the screen, which will hold only when the save succeeds. The dialog texts are in Chinese, like the existing remarks in the code, and stay inline to keep the change in this class.

A test should force the save to fail for each of the three steps and check that no activity is started, that the viewer is not finishing and that path is still the directory. It should then let the save succeed, press retry and check that the matching screen receives an existing file directly inside that directory. Further cases are cancelling and then choosing another step, and a failure raised from the download thread, which must produce the dialog without a threading exception.

@@ -3,11 +3,14 @@
  * extras, chooses which buttons to show and picks a directory under the quality-check or
  * quality-problem base path. Each of the three follow-on actions saves the selected bitmap into
  * that directory under a millisecond timestamp, passes the saved path to the next screen and
- * closes this one. saveFileFromUrl() downloads an image on a background thread and, depending on
+ * closes this one; if the save fails, this screen stays open and a dialog offers to try again.
+ * saveFileFromUrl() downloads an image on a background thread and, depending on
  * the to field, can start the doodle or QR code step itself once the file is written.
  */
 package com.selleto.module.videoworksitelibrary.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,7 +123,9 @@
         // Saving happens before the next screen starts, so the path passed on already names the
         // saved .jpg.
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
-        saveImage();
+        if (!saveImage("problem")) {
+            return;
+        }
 
         Intent intent = new Intent(this, QualityProblemOperationActivity.class);
         intent.putExtra("EXTRA_IS_SPECIAL", true);
@@ -136,7 +141,9 @@
     @Override
     protected void startTuyaOperation() {
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
-        saveImage();
+        if (!saveImage("tuya")) {
+            return;
+        }
         Intent intent = new Intent(this, TuyaActivity.class);
         intent.putExtra("EXTRA_IMG_PATH", path);
         //大小样图直接进入涂鸦
@@ -170,7 +177,9 @@
         // super.startQRCode() runs first; then the image is saved and the QR code screen gets the
         // ids and the saved path.
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
-        saveImage();
+        if (!saveImage("qrcode")) {
+            return;
+        }
         Intent intent = new Intent(this, QRCodeActivity.class);
         intent.putExtra("jjid", jjid);
         intent.putExtra("stepid", stepid);
@@ -240,11 +249,49 @@
     }
 
 
-    private void saveImage() {
+    // step names the action to run again if the user chooses to retry after a failed save.
+    private boolean saveImage(String step) {
+        // The directory may be missing, e.g. when the storage was not available earlier.
+        new File(path).mkdirs();
         String timeStamp = System.currentTimeMillis() + "";
         // Appends a timestamp file name, e.g. dir + "/" + "<millis>.jpg", and keeps it in path for
-        // the intent that follows.
-        path = path + "/" + timeStamp + ".jpg";
-        BitmapUtil.saveBitmap2file(currentBitmap, path);
+        // the intent that follows; after a failure path stays the directory.
+        String target = path + "/" + timeStamp + ".jpg";
+        if (BitmapUtil.saveBitmap2file(currentBitmap, target)) {
+            path = target;
+            return true;
+        }
+        // A failed write may leave a truncated file behind.
+        new File(target).delete();
+        showSaveFailedDialog(step);
+        return false;
+    }
+
+    private void showSaveFailedDialog(final String step) {
+        // A step started by saveFileFromUrl() gets here on the download thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(QualityPicShowActivity.this)
+                        .setMessage("图片保存失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (step.equals("tuya")) {
+                                    startTuyaOperation();
+                                } else if (step.equals("qrcode")) {
+                                    startQRCode();
+                                } else {
+                                    startQualityProblemOperation();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
